When an adapter gives the search tab bar no view for a position, or a view that already sits in another parent, the bar fails badly. Sometimes it shows an outdated tab with no error. Sometimes it crashes with a platform message that names neither the faulty position nor the adapter. A failed rebuild also leaves a mix of new and old tabs, and a failed setAdapter leaves the new adapter attached. Such faults should always surface as an error naming position, count and adapter, with the bar left empty. Adapters that supply proper views must see no difference.

The bar holds one child per adapter position. For each position the old child is taken out and offered to getView as the convertView, and the returned view goes back in at the same index. That scheme only works if every position really produces a view. The present lines do not insist on it: when getView returns null, the `null != newView` check skips addView and the loop carries on, although the old child has already gone. From then on child indexes and adapter positions no longer agree.

What happens next depends on what was in the bar. Take a first fill with three positions where position 1 yields null. Position 0 is added, position 1 adds nothing, and position 2 calls addView with index 2 while the bar has only one child. The platform rejects that with an index error about 2, which is not the position that went wrong. Whoever reads the trace starts looking at the wrong tab.

A rebuild is worse because it can be silent. Suppose the bar shows A, B and C and the adapter now returns null for position 1. B is removed, C slides into index 1, and at position 2 there is no old child left, so a fresh view is added at index 2. The bar ends up with a new first tab, the outdated C and the new third tab. Nothing is thrown, and the middle tab shows content that belongs to another position. Under the new lines both examples stop at position 1 with an IllegalStateException saying that getView returned no view for tab position 1 (count 3), followed by the adapter's class name.

I considered keeping the tolerance and simply skipping positions without a view. That would need a separate child index, and child index and position would stop being the same thing, which is the very assumption that makes the convertView hand-over work. An invisible filler view has a similar flaw: on the next rebuild it would be passed to getView as a convertView, and an adapter would probably cast it to its own tab type and fail there. A missing view is a fault in the adapter, so reporting it at once is the honest answer.

The second fault is a view that still has a parent, for example when an adapter returns the same instance for positions 0 and 1. Here addView already throws an IllegalStateException, but the platform text only says that the child has a parent. I want the position and the adapter in it too. Testing getParent beforehand looks simpler, yet a child that was just removed can keep its parent for a while when a layout transition is running, and addView copes with that case itself. A test up front could therefore refuse a recycled view that works today. Catching what addView throws and wrapping it keeps the platform's own judgement, its exception type and the original as the cause.

Then there is the state after a failure. If getView or addView throws midway, the lower positions are new and the rest are left over from before. I put a small wrapper around the rebuild that empties the bar and rethrows. It catches RuntimeException, so an exception thrown by the adapter's own getView reaches the caller unchanged, but it now also leaves an empty bar instead of a partial one. That is a visible difference, and I think it is the right one, since a partial bar invites taps on tabs that do not match the data.

In setAdapter the observer is registered before the fill. If the fill throws today, the caller gets an exception while the new adapter stays registered, and its next change tries to fill the bar again. I catch the failure there, unregister the observer, set mAdapter to null and rethrow. The bar is then in the same state as after passing null, and a later setAdapter call starts cleanly.

A failure during a later data change is different. That adapter was accepted earlier, and the fault may belong to a single state of its data. I leave it registered, so the exception comes out of its notify call and the next change fills the emptied bar from scratch, with no old children to recycle. The comment on the observer says so, because the difference from setAdapter is deliberate.

Callers with sound adapters are not affected. The search result activity calls setAdapter with its tab adapter, and the sort bar component extends this class; setAdapter keeps its signature, and for non-null, parentless views the calls to getView and addView happen in the same order with the same arguments. No checked exception appears anywhere.

Tests should pin down a null at position 1 of three, both on a first fill and on a rebuild, checking the position, the count and the adapter class in the message and that the bar has no children afterwards. Another should return one shared view twice and check that the platform exception is the cause. A third should let setAdapter fail, then notify the adapter and see that getView is not called again. The last should let a data change fail once and confirm that the next good change brings all tabs back.

@@ -2,7 +2,9 @@
  * Shows one child view per adapter position and rebuilds those children whenever the adapter
  * reports a data change through the observer it registers. setAdapter unregisters from the old
  * adapter, clears the children, then registers with and fills from the new one. A null adapter
- * leaves the bar empty.
+ * leaves the bar empty. The adapter has to supply a usable view for every position: if it does
+ * not, the rebuild fails with an IllegalStateException that names the position and the adapter,
+ * and the bar is left empty rather than half rebuilt.
  */
 package com.tmall.wireless.module.search.components.tabs;
 
@@ -31,6 +33,12 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Shows the tabs of the given adapter, or no tabs if it is null.
+     *
+     * @throws IllegalStateException if the adapter returns no view for a position, or a view that
+     *                               cannot be added; the bar is then empty and has no adapter
+     */
     public void setAdapter(BaseAdapter adapter) {
         // Unregister first so changes in the old adapter no longer rebuild this bar.
         if (mAdapter != null && mDataSetObserver != null) {
@@ -43,7 +51,15 @@
             // A fresh observer is made for each adapter and kept so it can be unregistered later.
             mDataSetObserver = new TabDataSetObserver();
             mAdapter.registerDataSetObserver(mDataSetObserver);
-            updateTabItemsToTabHolder();
+            try {
+                updateTabItemsToTabHolder();
+            } catch (RuntimeException e) {
+                // The children are already cleared. Let go of the adapter as well, so that its
+                // later changes do not fill a bar whose caller was told that this call failed.
+                mAdapter.unregisterDataSetObserver(mDataSetObserver);
+                mAdapter = null;
+                throw e;
+            }
         }
         requestLayout();
     }
@@ -52,7 +68,21 @@
         removeAllViews();
     }
 
+    /**
+     * Rebuilds the children from the adapter. If that fails, the bar is emptied before the
+     * exception is passed on.
+     */
     private void updateTabItemsToTabHolder() {
+        try {
+            rebuildTabItems();
+        } catch (RuntimeException e) {
+            // New children may sit next to old ones that no longer match their position.
+            resetTabGroup();
+            throw e;
+        }
+    }
+
+    private void rebuildTabItems() {
         if (mAdapter != null) {
             // Each slot's old child is removed and passed to getView as convertView, and the
             // returned view is inserted at the same index.
@@ -62,8 +92,17 @@
                     removeViewAt(position);
                 }
                 View newView = mAdapter.getView(position, itemAtPos, this);
-                if (null != newView) {
+                if (null == newView) {
+                    // Going on would shift the children that follow away from their positions.
+                    throw new IllegalStateException("getView returned no view for "
+                            + describeTab(position));
+                }
+                try {
                     addView(newView, position);
+                } catch (IllegalStateException e) {
+                    // The platform rejects a view that still has a parent, but not by position.
+                    throw new IllegalStateException("Could not add the view for "
+                            + describeTab(position) + ": " + e.getMessage(), e);
                 }
             }
 
@@ -74,8 +113,15 @@
         }
     }
 
+    private String describeTab(int position) {
+        return "tab position " + position + " (count " + mAdapter.getCount() + ") of adapter "
+                + mAdapter.getClass().getName();
+    }
+
     /**
      * Only onChanged rebuilds the children; invalidation does nothing beyond the base class.
+     * A failed rebuild throws out of the adapter's notify call. The adapter stays registered, so
+     * its next change fills the emptied bar again.
      */
     class TabDataSetObserver extends DataSetObserver {
         @Override
